Whoever creates a MultiEventListener today has to pick a bare number for kind and pair it by hand with the right target and payload. A wrong pairing compiles, and only fails with a ClassCastException once the callback fires. For every kind with a documented number and a payload type of its own, I want a way to create the listener where the compiler rejects a wrong target or payload, and where the result can only be passed on as the callback interface it is meant for. Existing constructor calls and their kind numbers must keep working unchanged.

The header comment already admits the weakness: the caller must match kind, target and payload, and a mismatch only shows up as a ClassCastException when the callback fires. The overrides confirm it. Each branch picked by kind casts target and payload to the concrete types it expects, so nothing before that cast checks the combination.

The `invoke` override that takes only a listener is where this hurts most. Nine numbered branches all expect an `AnalyticsListener.EventTime` as target and differ only in the payload type, so the number is the only thing that separates them. Suppose someone builds a listener with kind 9, an event time and a `Tracks` payload. Kind 9 casts the payload to `VideoSize`, so the constructor accepts the values and the cast throws when the event is delivered. The right number for that payload is 6.

The else branches add a second trap. An unlisted number does not fail as unknown, but lands in whatever else does. In `invoke`, kind 11 with a `VideoSize` payload reaches the cast to `TrackSelectionParameters`. The exception then names two media types and gives no hint that the number was wrong.

There is also a mix-up that correct values do not prevent. The same object implements several callback interfaces, so an instance built with kind 20 for `onComplete` also compiles as a `Continuation`. In `then`, kind 20 is not 21, so it takes the else branch and tries to cast a `TransactionRunner` to `ConfigFetchHandler`. A safer way to build the object should therefore narrow the result type as well as the argument types.

I put the construction into companion functions. Each one fixes the kind, declares exactly the target and payload types that its branch casts to, and returns only the interface that its branch belongs to. For the analytics events I use one overloaded name, `analyticsEvent`, because the payload type alone decides the kind. With an event time and a `Tracks` value, overload resolution selects kind 6 and the call ends in `DefaultAnalyticsCollector.N`. The kind 9 mistake from above can no longer be written through this route.

An alternative is to check the types when the object is constructed. That only moves the exception earlier, and it cannot be done reliably here: an unlisted kind means something different in each override, so the constructor does not know which else branch will run. Splitting the class into one class per callback would be cleaner in the end, but it would force every place that constructs the object to change at once. The functions give the compile-time check without that.

The numbers would now be needed in two places, in the functions and in the `when` branches. If I left literals in both, they could drift apart and bring back the same failure in a worse form, because callers would trust the typed functions. So I give each number a private constant and use it on both sides. The constants keep the values 1 to 10, 12, 14, 17, 19, 20, 21 and 23, so code that passes a number to the constructor reaches the same branch as before. They stay private because callers of the functions never need to see a kind.

Kind 3 needs some care. It has no branch of its own in `invoke`, and it reaches the else branch, which casts to `TrackSelectionParameters`. I still give it a constant, because the `analyticsEvent` overload for that payload has to pass some number, and I note beside it why no branch mentions it. I leave the else branch alone, since turning it into an explicit kind 3 branch would change what unlisted numbers get.

The remaining else branches get no function. These are the String payload in `create`, the map payloads in `execute` and `then`, the remote config case in `onComplete`, and the `MainActivity` case in the navigation override. They are defined only as any other number, and I would have to invent a kind for each. Code that relies on them keeps using the constructor, so the header comment still has to warn about mismatches there, while it points to the companion functions first.

Nullability should follow the casts. The review branch, kind 23, explicitly allows a null target, so `reviewListener` takes a `BooleanCallback?`. The branches behind the other functions cast to non-null types, so their parameters are non-null too. For the two `TransactionRunner` kinds I again use overloads: kind 19 casts its payload to a `Task<Any?>` and kind 20 to a `Transaction`. Today, kind 20 with a `Task` payload fails at the cast to `Transaction`, whereas `transactionListener` with that same task selects kind 19 and calls `TransactionRunner.c`.

The typed results keep the type arguments the class implements, such as `ListenerSet.Event<Any?>`. A Kotlin call site that needs an event for a more specific listener type probably needs the same cast it needs today, so this is no step back, but it is worth checking when call sites move over. Those call sites can move one at a time, because the constructor keeps its behaviour.

A test should pin down the mapping between functions and kinds, since that is the part the compiler cannot verify. For each function it can cast the result back to `MultiEventListener` and check kind, target and payload: 6 for a `Tracks` payload, 9 for a `VideoSize`, 3 for `TrackSelectionParameters`, 19 and 20 for the two transaction overloads. It should also call `reviewListener` with a null callback and confirm that kind is 23 and target is null. One more case should build a listener through the constructor with a plain number, and check that it still reaches the same branch.

@@ -3,8 +3,9 @@
  * libraries. Each override casts target and payload to the types its branch expects, then either
  * forwards them to a static helper or handles the event inline. Overrides with several branches
  * use the fixed kind to pick one. attachCompleter, the two-argument invoke and onFileReady ignore
- * kind. The caller must match kind, target and payload, because a mismatch only shows up as a
- * ClassCastException when the callback fires.
+ * kind. Prefer the companion functions, which fix kind and let the compiler check target and
+ * payload. Callers of the constructor must match the three themselves, because a mismatch only
+ * shows up as a ClassCastException when the callback fires.
  */
 package app.asset
 
@@ -87,7 +88,7 @@
         when (kind) {
             // Kind 12 needs an IntArray payload; every other kind takes the else branch and needs
             // a String payload.
-            12   -> DefaultTrackSelector.c(target as DefaultTrackSelector.Parameters, payload as IntArray, rendererIndex, group, tracks)
+            KIND_TRACK_INFO -> DefaultTrackSelector.c(target as DefaultTrackSelector.Parameters, payload as IntArray, rendererIndex, group, tracks)
             else -> DefaultTrackSelector.f(target as DefaultTrackSelector.Parameters, payload as String, rendererIndex, group, tracks)
         }
 
@@ -95,7 +96,7 @@
      * Kind 17 passes the payload as an Iterable of events; any other kind needs a map from String
      * keys to event lists.
      */
-    override fun execute(): Any? = if (kind == 17) Uploader.e(target as Uploader, payload as Iterable<EventInternal?>)
+    override fun execute(): Any? = if (kind == KIND_UPLOADER_EVENTS) Uploader.e(target as Uploader, payload as Iterable<EventInternal?>)
                              else Uploader.h(target as Uploader, payload as MutableMap<String?, List<EventInternal?>>)
 
     /**
@@ -104,15 +105,15 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            1    -> DefaultAnalyticsCollector.k0(target as AnalyticsListener.EventTime, payload as PlaybackParameters, listener as AnalyticsListener)
-            2    -> DefaultAnalyticsCollector.e(target as AnalyticsListener.EventTime, payload as Player.Commands, listener as AnalyticsListener)
-            4    -> DefaultAnalyticsCollector.g0(target as AnalyticsListener.EventTime, payload as AudioAttributes, listener as AnalyticsListener)
-            5    -> DefaultAnalyticsCollector.f(target as AnalyticsListener.EventTime, payload as Metadata, listener as AnalyticsListener)
-            6    -> DefaultAnalyticsCollector.N(target as AnalyticsListener.EventTime, payload as Tracks, listener as AnalyticsListener)
-            7    -> DefaultAnalyticsCollector.m(target as AnalyticsListener.EventTime, payload as List<Cue>, listener as AnalyticsListener)
-            8    -> DefaultAnalyticsCollector.i0(target as AnalyticsListener.EventTime, payload as DeviceInfo, listener as AnalyticsListener)
-            9    -> DefaultAnalyticsCollector.t(target as AnalyticsListener.EventTime, payload as VideoSize, listener as AnalyticsListener)
-            10   -> DefaultAnalyticsCollector.k(target as AnalyticsListener.EventTime, payload as CueGroup, listener as AnalyticsListener)
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.k0(target as AnalyticsListener.EventTime, payload as PlaybackParameters, listener as AnalyticsListener)
+            KIND_COMMANDS -> DefaultAnalyticsCollector.e(target as AnalyticsListener.EventTime, payload as Player.Commands, listener as AnalyticsListener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.g0(target as AnalyticsListener.EventTime, payload as AudioAttributes, listener as AnalyticsListener)
+            KIND_METADATA -> DefaultAnalyticsCollector.f(target as AnalyticsListener.EventTime, payload as Metadata, listener as AnalyticsListener)
+            KIND_TRACKS -> DefaultAnalyticsCollector.N(target as AnalyticsListener.EventTime, payload as Tracks, listener as AnalyticsListener)
+            KIND_CUES -> DefaultAnalyticsCollector.m(target as AnalyticsListener.EventTime, payload as List<Cue>, listener as AnalyticsListener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.i0(target as AnalyticsListener.EventTime, payload as DeviceInfo, listener as AnalyticsListener)
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.t(target as AnalyticsListener.EventTime, payload as VideoSize, listener as AnalyticsListener)
+            KIND_CUE_GROUP -> DefaultAnalyticsCollector.k(target as AnalyticsListener.EventTime, payload as CueGroup, listener as AnalyticsListener)
             else -> DefaultAnalyticsCollector.x(target as AnalyticsListener.EventTime, payload as TrackSelectionParameters, listener as AnalyticsListener)
         }
     }
@@ -123,11 +124,11 @@
      */
     override fun onComplete(task: Task<Any?>){
         when (kind) {
-            19   -> TransactionRunner.c((target as TransactionRunner), (payload as Task<Any?>), task)
-            20   -> TransactionRunner.a(target as TransactionRunner, payload as Transaction, task)
+            KIND_TRANSACTION_TASK -> TransactionRunner.c((target as TransactionRunner), (payload as Task<Any?>), task)
+            KIND_TRANSACTION -> TransactionRunner.a(target as TransactionRunner, payload as Transaction, task)
             // A null target is allowed here: the safe call skips the callback and only the debug
             // log runs.
-            23 -> {
+            KIND_REVIEW -> {
                 val reviewInfo = payload as Task<*>
                 AppUtils.logDebug("Review done","CUSTOM_LOG")
                 // Success is read from the completed task, but on failure the exception comes from
@@ -159,7 +160,7 @@
         return when (kind) {
             // Kind 14 returns whatever NavigationUI decides; every other kind assumes target is
             // MainActivity and payload is its binding.
-            14   -> NavigationUI.a(target as NavController, payload as NavigationView, item)
+            KIND_NAV_CONTROLLER -> NavigationUI.a(target as NavController, payload as NavigationView, item)
             else -> {
                 val activity = target as MainActivity
                 val binding = payload as ActivityMainBinding
@@ -201,7 +202,7 @@
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
             // Kind 21 needs a Date payload; any other kind needs a String-to-String map.
-            21   -> ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
+            KIND_CONFIG_FETCH -> ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
             else -> ConfigFetchHandler.d(target as ConfigFetchHandler, payload as Map<String, String>, task)
         }
 
@@ -225,4 +226,48 @@
             onReady?.run()
         }
     }
+
+    /**
+     * Typed ways to build a listener. Each function fixes kind, takes the target and payload types
+     * that the matching branch casts to, and returns only the interface that branch belongs to.
+     */
+    companion object {
+        private const val KIND_PLAYBACK_PARAMETERS = 1
+        private const val KIND_COMMANDS = 2
+        // No branch names this kind: the else branch of invoke casts to its payload type.
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 3
+        private const val KIND_AUDIO_ATTRIBUTES = 4
+        private const val KIND_METADATA = 5
+        private const val KIND_TRACKS = 6
+        private const val KIND_CUES = 7
+        private const val KIND_DEVICE_INFO = 8
+        private const val KIND_VIDEO_SIZE = 9
+        private const val KIND_CUE_GROUP = 10
+        private const val KIND_TRACK_INFO = 12
+        private const val KIND_NAV_CONTROLLER = 14
+        private const val KIND_UPLOADER_EVENTS = 17
+        private const val KIND_TRANSACTION_TASK = 19
+        private const val KIND_TRANSACTION = 20
+        private const val KIND_CONFIG_FETCH = 21
+        private const val KIND_REVIEW = 23
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: PlaybackParameters): ListenerSet.Event<Any?> = MultiEventListener(KIND_PLAYBACK_PARAMETERS, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: Player.Commands): ListenerSet.Event<Any?> = MultiEventListener(KIND_COMMANDS, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: TrackSelectionParameters): ListenerSet.Event<Any?> = MultiEventListener(KIND_TRACK_SELECTION_PARAMETERS, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: AudioAttributes): ListenerSet.Event<Any?> = MultiEventListener(KIND_AUDIO_ATTRIBUTES, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: Metadata): ListenerSet.Event<Any?> = MultiEventListener(KIND_METADATA, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: Tracks): ListenerSet.Event<Any?> = MultiEventListener(KIND_TRACKS, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: List<Cue>): ListenerSet.Event<Any?> = MultiEventListener(KIND_CUES, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: DeviceInfo): ListenerSet.Event<Any?> = MultiEventListener(KIND_DEVICE_INFO, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: VideoSize): ListenerSet.Event<Any?> = MultiEventListener(KIND_VIDEO_SIZE, time, payload)
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: CueGroup): ListenerSet.Event<Any?> = MultiEventListener(KIND_CUE_GROUP, time, payload)
+
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, payload: IntArray): DefaultTrackSelector.TrackInfo.Factory = MultiEventListener(KIND_TRACK_INFO, parameters, payload)
+        fun navigationListener(controller: NavController, view: NavigationView): NavigationView.OnNavigationItemSelectedListener = MultiEventListener(KIND_NAV_CONTROLLER, controller, view)
+        fun uploaderSection(uploader: Uploader, events: Iterable<EventInternal?>): SynchronizationGuard.CriticalSection<Any?> = MultiEventListener(KIND_UPLOADER_EVENTS, uploader, events)
+        fun transactionListener(runner: TransactionRunner, payload: Task<Any?>): OnCompleteListener<Any?> = MultiEventListener(KIND_TRANSACTION_TASK, runner, payload)
+        fun transactionListener(runner: TransactionRunner, payload: Transaction): OnCompleteListener<Any?> = MultiEventListener(KIND_TRANSACTION, runner, payload)
+        fun configFetchContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> = MultiEventListener(KIND_CONFIG_FETCH, handler, date)
+        fun reviewListener(callback: BooleanCallback?, reviewInfo: Task<*>): OnCompleteListener<Any?> = MultiEventListener(KIND_REVIEW, callback, reviewInfo)
+    }
 }
